The Outer Darkness attack bonus is meant to belong to the Outer Darkness effect, but right now it fires whenever the attacker owns the Outer Darkness skill and swings an item with no slotted content. The effect itself never has to be active. A player who has the skill gets the extra dark strike on every such hit, permanently. Once the effect is gone, whether it expired or was cleared, the bonus keeps going. The bonus should only apply while the effect is actually on the attacker. The skill and weapon requirements stay as they are.

The class is a `SkillMobEffect`, yet its attack handler never checks whether the attacker has this effect. `onPlayerAttack` first checks `attacker.m_9236_().m_5776_()`. It then looks up the Outer Darkness instance in the attacker's `SkillStorage` and checks that `SlottingEnchantment.getContentWeight` of the held stack is zero or less. If all three pass, it deals the scaled dark elemental hit. The file's header comment admits the gap: the skill lookup is the only gate. So the strike is really a passive of the skill, not of the effect. Granting, timing out or removing the effect changes nothing about what the attacker deals. That defeats the purpose of having the effect at all.

The fix is to add the missing condition: the attacker must currently carry this very effect. The natural place is the outermost condition, next to the side check. That way the skill lookup, the registry access and the weapon check are all skipped for attackers without the effect. I use the attacker's `m_21023_` call with `this` as the argument as the presence test. The effect already lives on the entity it is applied to, so checking it there is the direct route. The handler runs as an instance method of the registered effect, so `this` is the same effect object that gets applied to players.

I also considered fetching the full effect instance instead of a yes/no check. That would let the amplifier feed into the damage, but nothing in the current scaling uses an amplifier. Pulling one in would change the numbers, which is a separate decision from fixing the gate. I also don't want to replace the skill lookup with the effect check. The strike passes the skill instance to `TensuraDamageSources.elementalAttack`, so the skill is still needed, and keeping both conditions keeps today's behaviour for players who legitimately have both. The nested-if structure stays. Only the first condition grows by one clause, so the rest of the body keeps its indentation and logic untouched.

For example, take an attacker of a race other than Eldritch Slime who owns the skill, has no Outer Darkness effect, and holds an unslotted sword with a non-critical damage of 8. Today the target takes an extra `m_6469_` hit of 8 × 1.5 = 12 with the dark attack source, and `f_19802_` is reset to 0. With the new condition, none of that happens: the normal attack goes through unchanged and the target's `f_19802_` is left alone. If the same attacker has the effect active, the result is exactly as before: 12, or 16 for an Eldritch Slime. A player who has the effect but not the skill still gets nothing, because the empty-optional check is unchanged.

Edge cases mostly come from how effects end. When the effect expires or is cleared, the next swing must fall back to a plain attack. This depends on the entity's effect map being up to date on the server side. That is probably the case, since the handler already only acts when `m_5776_()` is false. The effect's own `m_6584_` still returns false, so there is no per-tick work that could keep stale state. I will add a short comment there saying the effect acts only through the attack handler. The slotting check and the race multiplier are not touched.

Comments have to follow the logic. The header comment currently says the handler does not look for this effect and that the skill lookup is its only gate. That becomes false, so I rewrite it to list all three requirements and to state that either the skill or the effect alone leaves the attack unchanged. The inline comment above the first `if` also gets the new condition, so whoever reads the method sees why an attacker with only the skill gets no strike.

A test should set up an attacker with the skill and an unslotted weapon, once with and once without the effect, and assert that the target's health drops by the scaled amount only in the first case. A third case should cover a slotted weapon while the effect is active, to confirm the weight check still blocks the strike. A fourth should remove the effect between two swings and verify that the second swing deals no bonus.

@@ -1,8 +1,8 @@
 /*
- * Holds a player-attack handler that adds a dark elemental strike when the attacker owns the Outer
- * Darkness skill and wields an item with no slotted content. The handler does not look for this
- * effect on the attacker; its only gate is the skill lookup. The effect's own duration check never
- * fires.
+ * Holds a player-attack handler that adds a dark elemental strike when the attacker has this effect
+ * active, owns the Outer Darkness skill and wields an item with no slotted content. Owning the skill
+ * without the effect, or having the effect without the skill, leaves the attack unchanged. The
+ * effect's own duration check never fires.
  */
 package com.github.melbeto.traddon.effect;
 
@@ -35,8 +35,9 @@
 
     public void onPlayerAttack(AttackEntityEvent e) {
         Player attacker = e.getEntity();
-        // Everything below runs only when the attacker's m_9236_().m_5776_() is false.
-        if (!attacker.m_9236_().m_5776_()) {
+        // Everything below runs only when the attacker's m_9236_().m_5776_() is false and this
+        // effect is currently on the attacker; owning the skill alone does not grant the strike.
+        if (!attacker.m_9236_().m_5776_() && attacker.m_21023_(this)) {
             SkillStorage storage = SkillAPI.getSkillsFrom(attacker);
             Optional<ManasSkillInstance> optional = storage.getSkill((ManasSkill) SkillAPI.getSkillRegistry().getValue(TrSkills.OUTER_DARKNESS));
             // Stops when the attacker's skill storage holds no Outer Darkness instance.
@@ -57,6 +58,7 @@
         }
     }
 
+    // No per-tick work: the effect acts only through onPlayerAttack, which checks that it is active.
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return false;
